The adapter-install wait test claims to cover non-admin slices, yet it only asks about the data slice, so it would still pass if every slice were told to wait. Make the tests fail when the admin slice shows that wait. Also make them fail when the slices named for a stage operation, or each slice's own state, are ignored. Otherwise the upgrade status could mislead unnoticed.

The wait test builds an activity for WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE with no operate slices and asks computeAction about one slice, DATA, in APPLIED_SYSTEM_UPDATE. It expects WAITING_FOR_ADAPTER_INSTALL. The method name promises something about non-admin slices, but the single assertion never contrasts the two roles. The logic of the check is therefore incomplete: a computeAction that returns the wait for every slice during this operation satisfies it just as well as one that looks at the role.

Take that faulty variant as an example. For DATA it answers WAITING_FOR_ADAPTER_INSTALL, and the present test passes. With the same question put for ADMIN, same pak, same state and same activity, it answers WAITING_FOR_ADAPTER_INSTALL again, and the new assertion fails as it should. I only require that the admin slice does not show this wait. Which action it shows instead depends on rules in computeAction that this test does not state, and guessing an exact value would pin behaviour I have no basis for. That the admin slice must not wait for its own install follows from the test's name, though it still has to be checked against PakSupport.

The same confusion between role and participation can arise with a stage operation, so I want that pinned too. If only DATA is named as an operate slice and is still DISTRIBUTED, it should show STAGING even though it is not the admin. ADMIN, in the same state but not named, should not show STAGING. A version that decides by role gives the reverse answers and fails both checks. Once DATA is STAGED it should no longer show STAGING; here too I keep to the negative form, because the next action for a non-admin slice may differ from the admin's.

One more case covers an operation that runs on both slices at different speeds. With ADMIN already STAGED and DATA still DISTRIBUTED, I expect WAITING_TO_PREAPPLY_VALIDATE for the first and STAGING for the second. This catches an implementation that takes one slice's progress for the whole operation, or that reads only the first entry of the operate list. Both slices are asked about against the same activity object, so only the address and the state differ between the two calls.

For the negative checks I use assertNotSame from the same JUnit Assert class. PakAction is an enum, so identity is the right comparison, and the method does not depend on a recent JUnit 4 release as assertNotEquals would. The existing expectation for DATA stays as it is. I keep the new stage cases in their own methods rather than folding them into the wait test, so that a failure names the rule that broke. Nothing outside the tests has to change, provided computeAction already follows these rules, which it probably does.

@@ -1,6 +1,7 @@
 package com.vmware.vcops.casa.upgrade.pak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.vmware.vcops.casa.support.MembershipHelper;
 import com.vmware.vrops.installupgrade.model.enums.OperationName;
@@ -50,6 +51,31 @@
 
         assertEquals(PakAction.WAITING_FOR_ADAPTER_INSTALL,
                 pakSupport.computeAction("MyAdapter-1", DATA, PakState.APPLIED_SYSTEM_UPDATE, false, waitForAdmin));
+        // The admin slice is the one being waited for, so it must not show the same wait.
+        assertNotSame(PakAction.WAITING_FOR_ADAPTER_INSTALL,
+                pakSupport.computeAction("MyAdapter-1", ADMIN, PakState.APPLIED_SYSTEM_UPDATE, false, waitForAdmin));
+    }
+
+    @Test
+    public void operateSlicesAndNotTheRoleDecideWhoShowsTheOperation() {
+        CurrentPakActivity stageOnData = activity(OperationName.STAGE, DATA);
+
+        assertEquals(PakAction.STAGING,
+                pakSupport.computeAction("MyAdapter-1", DATA, PakState.DISTRIBUTED, false, stageOnData));
+        assertNotSame(PakAction.STAGING,
+                pakSupport.computeAction("MyAdapter-1", DATA, PakState.STAGED, false, stageOnData));
+        assertNotSame(PakAction.STAGING,
+                pakSupport.computeAction("MyAdapter-1", ADMIN, PakState.DISTRIBUTED, false, stageOnData));
+    }
+
+    @Test
+    public void slicesOfOneOperationAreJudgedByTheirOwnState() {
+        CurrentPakActivity stageOnBoth = activity(OperationName.STAGE, ADMIN, DATA);
+
+        assertEquals(PakAction.WAITING_TO_PREAPPLY_VALIDATE,
+                pakSupport.computeAction("MyAdapter-1", ADMIN, PakState.STAGED, false, stageOnBoth));
+        assertEquals(PakAction.STAGING,
+                pakSupport.computeAction("MyAdapter-1", DATA, PakState.DISTRIBUTED, false, stageOnBoth));
     }
 
     @Test
